Horizontal rows on the home page lose their place. When someone swipes a block sideways and the row is then bound again, for example after scrolling down the page and back, the list starts over from its first video. Every bind builds the row from scratch and nothing remembers how far it was scrolled. A horizontal block should come back where the user left it for as long as the page holds the same block, even if a different recycled view displays it. Blocks that do not scroll sideways should behave as they do now, and callers should not need to change.

The class comment states the cause outright: nothing is kept between calls, so every setBlock rebuilds the view from scratch. The comment on getRv agrees, since a new RecyclerView is built on every call and the earlier list is dropped together with its adapter. A new list with a new layout manager begins at its first item. For a block that fits on screen nobody notices, but for one that scrolls sideways the user's position disappears with the old list.

This matters because setBlock runs far more often than the data changes. The home list calls it with its current item through a view holder helper, so it is probably invoked each time a row is bound, including when a row that has left the screen returns. Say a user swipes a row until video 8 is at the left edge, scrolls down the page and comes back. Today the rebuilt list opens at video 0. With the position remembered it opens at video 8, with the same partial offset.

The obvious first idea is a field on this view holding the last position. That is not enough. A recycling parent gives no promise that the same BlockItemView gets the same block back: the row for block X may return in a view that last displayed block Y. A field would then either forget X's position or apply Y's position to X. The memory therefore has to be shared between views and looked up by block, so I keep it in the companion object.

For the key I compare HomeBlockBean by reference and hold it through a WeakReference. A WeakHashMap would be shorter, but it relies on equals and hashCode of the bean. If those depend on content, two blocks with equal content would share one position, and a block changed in place could lose its entry. Identity says exactly what I mean, which is this block object on this page. If a refresh produces new block objects, as it probably does, those rows start from the beginning, which is reasonable for fresh content. The weak reference means the store never keeps old home page data alive, and dead entries are swept out whenever a position is saved.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not an item index. For a linear layout manager it carries the anchor item and its offset, so a half-visible card comes back half-visible. It also holds no view, adapter or context, so a static list of these leaks nothing of the screen. Restoring goes through onRestoreInstanceState, which takes effect at the next layout.

The moment of saving needs care. Saving in setBlock just before the old list goes is tempting but wrong: a view waiting in the pool could write an old position for block X after another view had already displayed X and moved further. Instead I listen on the list itself and save when its scroll state becomes idle. That happens when a drag ends or a fling settles, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too. A list that nobody touches never writes anything, so an idle pooled view cannot overwrite a newer value.

The call sits after the when in setBlock, once the style method has put its list in place. That order helps when the same view is bound again to the same block during a fling: the old list is already detached and has saved its position before the lookup happens. It also means one call serves every style, including the ones that fall through to the style 6 horizontal list. The helper takes the only child, and asks its layout manager whether it can scroll horizontally, so vertical lists leave at once without a listener or a restored state.

Some edge cases follow from this. A block with no saved entry simply opens at the start. If the same block object comes back with fewer items, say five when the saved anchor is 8, the linear layout manager discards an anchor beyond the item count and the list begins at item 0. All access happens in binding and scroll callbacks on the main thread, so the shared list needs no locking.

The class comment has to change along with the behaviour, because its claim that nothing is kept is no longer true. The signature of setBlock stays as it is, so the home list's call compiles untouched, and this view is still the FrameLayout that other code casts to.

A test should bind a block of about twenty items in a horizontal style, scroll it by touch until item 8 leads, then bind the same object to a second BlockItemView and expect item 8 first after layout. A second block with equal content but a separate object should open at item 0. It is also worth checking that the first view, rebound to another block afterwards, does not disturb a position the second view has saved since.

@@ -4,12 +4,15 @@
  * empty items, then dispatches on style to one initStyle method, and any unlisted style uses the
  * style 6 layout. Each initStyle method takes a new list from getRv, sets a layout manager, wraps
  * the items in BlockVideoAdapter tagged with the style number, adds spacing, and then swaps the
- * list in. Nothing is kept between calls, so every setBlock rebuilds the view from scratch.
+ * list in. Every setBlock rebuilds the view from scratch. Only the scroll position of a horizontal
+ * list outlives it: the next list built for the same block object, in this view or in another
+ * BlockItemView, starts from there.
  */
 package com.solrifen.media.fiveonehl.ui.index.home
 
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.solrifen.media.fiveonehl.view.decoration.ItemDecorationH
 import com.qunidayede.supportlibrary.utils.GridItemDecoration
 import com.solrifen.media.fiveonehl.utils.DimenUtils
+import java.lang.ref.WeakReference
 
 //区块视图
 class BlockItemView @JvmOverloads constructor(
@@ -35,6 +39,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Where the horizontal list of a block was last left. The block is held weakly, so a block the
+    // page has dropped is not kept alive by its scroll position.
+    private class SavedScroll(val block: WeakReference<HomeBlockBean>, val state: Parcelable)
+
+    companion object {
+        // Shared by all BlockItemViews, because a recycled row may come back in a different view.
+        // Used on the main thread only.
+        private val savedScrolls = mutableListOf<SavedScroll>()
+    }
+
+    /**
+     * Moves the list just built for this block to where the user last left it, and records where
+     * it comes to rest from now on. Lists that do not scroll horizontally are left alone.
+     */
+    private fun keepScroll(block: HomeBlockBean) {
+        val rv = getChildAt(0) as? RecyclerView ?: return
+        val manager = rv.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) return
+
+        // Blocks are compared by reference, so two blocks with equal content stay independent.
+        savedScrolls.firstOrNull { it.block.get() === block }?.let {
+            manager.onRestoreInstanceState(it.state)
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list detached in mid-fling is stopped by RecyclerView, so it also ends up here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = manager.onSaveInstanceState() ?: return
+                savedScrolls.removeAll {
+                    val saved = it.block.get()
+                    saved == null || saved === block
+                }
+                savedScrolls.add(SavedScroll(WeakReference(block), state))
+            }
+        })
+    }
 
     /**
      * A new RecyclerView is built on every call, so a list from an earlier setBlock is dropped
@@ -200,5 +241,7 @@
                 initStyle6(items)
             }
         }
+        // Runs once the old list is gone, so a position saved while it was detached is seen here.
+        keepScroll(block)
     }
 }
